The portal utility can only answer one step of the resource hierarchy at a time: the immediate parent or the immediate children of an ObjectID. Search result handling and access decisions often need more, such as the full chain up to the top of the tree, whether one resource sits somewhere underneath another, or every resource below a given node. Today each caller would have to write its own loop around the single-step queries, with its own guard against a hierarchy that loops back on itself. The utility should offer these whole-hierarchy lookups directly, running under the same administrative principal as the existing queries.

Right now the class exposes two hierarchy queries. getParent builds a QueryProtectedResourceCommand, sets the resource and the shared adminUser, executes it, and returns getParentID() only when getExecuteStatus() is 1 and exists() is true. getChildren does the same with a QueryChildResourcesCommand and returns getChildResourceOIDs(). Both return null on a failed command and print a stack trace when a CommandException occurs. Each answers exactly one level of the tree.

The search result manager already calls getParent and getChildren on the same id. That is a sign that hierarchy navigation is this class's job. Anything deeper than one level means a loop on the caller's side, and every such loop has the same hazards. It has to know when to stop going up. It has to avoid revisiting a node if the data ever forms a cycle. It also has to cope with the null results these methods use for both "nothing there" and "query failed". Putting that logic here once is better than repeating it in every searchable.

I want three whole-hierarchy operations. getAncestors(ObjectID) returns the chain of parents, nearest first. isAncestor(ObjectID, ObjectID) tells whether one resource lies anywhere above another. getDescendants(ObjectID) returns every resource below a node. All three are built only from getParent and getChildren. That way they inherit the adminUser principal, the status-1-and-exists rule and the existing exception handling without duplicating any command setup. I considered running QueryProtectedResourceCommand directly inside the walk to save a method call. But that would copy the status check into a second place, and the two paths could drift apart. Reusing the single-step methods keeps one definition of what a successful lookup is.

For getAncestors the walk starts at getParent(child) and keeps calling getParent on the latest result until it gets null. Each id is added to the result list as it is found. I also keep a HashSet of visited ids, seeded with the child itself. If a parent lookup ever hands back an id already seen, the loop ends instead of spinning forever. This relies on ObjectID having value equality, since each command probably returns a fresh instance for the same resource. The portal's ObjectID implementations probably do, but that is an assumption worth checking in a test against a real hierarchy. If equality were identity-based, the set would not catch a cycle. A normal tree would still terminate, because the root's parent lookup ends the walk.

Here is an example with a page P under a label L under a root R. getParent(P) gives L, getParent(L) gives R, and getParent(R) is probably null, either because getParentID() is null at the top or because the query does not succeed there. The new getAncestors(P) therefore returns [L, R]. Today a caller gets only L from getParent(P) and must loop itself to learn about R. For R itself, getAncestors(R) returns an empty list. That is different from null: null is reserved for a null argument, so "no parent" and "no input" stay distinguishable.

One limitation carries over from getParent. A failed command in the middle of the chain also yields null, so the chain simply ends early at that point. The walk cannot tell a genuine root from a query failure, because getParent itself cannot. I will state this in the javadoc rather than pretend otherwise. Changing getParent to report failures differently would alter what the existing caller gets, and I am not asking for that.

isAncestor is a thin query over getAncestors. It returns false if either argument is null. Otherwise it checks whether the ancestor id appears in the chain of the descendant. With the same tree, isAncestor(R, P) is true, isAncestor(L, P) is true, isAncestor(P, L) is false, and isAncestor(P, P) is false because the chain never contains the starting node. I define it as strict ancestry because that matches how getAncestors starts at the parent. Callers who want "same or above" can add an equals check themselves.

getDescendants is the larger piece. I use a breadth-first walk with a LinkedList as the queue and a visited set. I chose breadth-first over recursion for two reasons. A deep portal tree would turn recursion into a deep Java call stack. A queue also gives a natural order in which all children of a level come before grandchildren, which is convenient for display. The first call is getChildren(parent). If that returns null, meaning the parent does not exist or the command failed, getDescendants returns null as well, matching the contract getChildren already has for its own argument. If it returns a collection, those children seed the queue.

Inside the loop each dequeued element is cast to ObjectID, skipped if it is null or already visited, appended to the result, and then its own getChildren result, if not null, is appended to the queue. A null from getChildren for a nested node is treated as "no further children". The alternative would be to abort the whole walk, which would throw away everything already collected because of one unreadable branch. The HashSet.add return value doubles as the visited check, so each node is queried once even if it is reachable twice.

Take the tree again, with P having no children. getDescendants(R) calls getChildren(R), gets [L], then getChildren(L), gets [P], then getChildren(P), probably gets an empty collection, and returns [L, P]. getDescendants(P) returns an empty list, because exists() is true and the collection is empty. getDescendants on an id that does not exist returns null, exactly as getChildren would for that id.

The cast to ObjectID depends on getChildResourceOIDs returning ObjectIDs. The existing javadoc on getChildren already describes its result as a collection of child ObjectIDs, so that is the contract I build on. The raw Collection, List and Set types follow the style of the rest of the class, which uses a raw Collection for getChildren. I will stay with raw types rather than introduce generics into this one spot.

Supporting changes are small. The class needs java.util imports for ArrayList, HashSet, LinkedList, List and Set next to the existing Collection import. The header comment lists what the class does, so it should also say that it can walk the whole hierarchy through the single-step queries, with cycle protection and failed lookups ending a branch. Nothing about getParent, getChildren, the guid conversions or getOwnerEmail changes, so every existing caller compiles and behaves as before.

Tests should pin down several things on a small known tree. The ancestor order must be nearest first. The root must give an empty ancestor list, and a null argument must give null. isAncestor must be strict. The descendant list must be breadth-first and contain each node once. A missing root id must produce null from getDescendants. A test with a mocked parent relation that loops back should show that getAncestors terminates and lists each id only once.

@@ -6,6 +6,10 @@
  * getOwnerEmail chains the guid conversion, a protected-resource query for the owner ID and a user
  * lookup to reach that owner's mail address. Caught exceptions print a stack trace and yield null
  * instead of being rethrown.
+ *
+ * getAncestors, isAncestor and getDescendants walk the whole hierarchy by repeating the single-step
+ * parent and child queries. They remember the ids already visited so that a hierarchy which loops
+ * back on itself cannot make them run forever, and a lookup that yields null ends that branch.
  */
 package com.ibm.wcm.portal.utils;
 
@@ -23,7 +27,12 @@
 import com.ibm.wps.services.ac.ACPrincipalFactory;
 import com.ibm.wps.services.serialize.SerializationMgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class PortalUtility {
     /**
@@ -65,6 +74,52 @@
         
 		return id;
 	}
+
+    /**
+     * Returns the chain of ancestors of the given object, starting with
+     * its immediate parent and ending with the topmost resource reached.
+     * A failed parent lookup ends the chain just like reaching the top,
+     * because getParent returns null in both cases.
+     *
+     * @param child The child's ObjectID
+     * @return List of ancestor ObjectIDs, nearest first; empty if the
+     *         object has no parent, null if child is null
+     */
+    public static List getAncestors(ObjectID child) {
+        if (child == null) {
+            return null;
+        }
+
+        List ancestors = new ArrayList();
+        Set visited = new HashSet();
+        visited.add(child);
+
+        ObjectID current = getParent(child);
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = getParent(current);
+        }
+
+        return ancestors;
+    }
+
+    /**
+     * Returns whether the first object lies anywhere above the second
+     * one in the resource hierarchy. An object is not its own ancestor.
+     *
+     * @param ancestor The possible ancestor's ObjectID
+     * @param descendant The possible descendant's ObjectID
+     * @return true if ancestor appears in the ancestor chain of descendant
+     */
+    public static boolean isAncestor(ObjectID ancestor, ObjectID descendant) {
+        if (ancestor == null || descendant == null) {
+            return false;
+        }
+
+        List ancestors = getAncestors(descendant);
+
+        return ancestors != null && ancestors.contains(ancestor);
+    }
 
 	/**
 	* Returns the collection the ObjectID corresponding to the
@@ -101,6 +156,50 @@
 
         return children;
 	}
+
+    /**
+     * Returns every ObjectID below the given object, level by level:
+     * all children come before any grandchildren. A child whose own
+     * children cannot be queried is kept but not descended into.
+     *
+     * @param parent The parent ObjectID
+     * @return List of descendant ObjectIDs; empty if the object has no
+     *         children, null if parent is null or its children cannot
+     *         be queried
+     */
+    public static List getDescendants(ObjectID parent) {
+        if (parent == null) {
+            return null;
+        }
+
+        Collection direct = getChildren(parent);
+        if (direct == null) {
+            return null;
+        }
+
+        List descendants = new ArrayList();
+        Set visited = new HashSet();
+        visited.add(parent);
+
+        LinkedList pending = new LinkedList(direct);
+        while (!pending.isEmpty()) {
+            ObjectID current = (ObjectID) pending.removeFirst();
+
+            // Skip empty entries and ids already reached through another path.
+            if (current == null || !visited.add(current)) {
+                continue;
+            }
+
+            descendants.add(current);
+
+            Collection grandChildren = getChildren(current);
+            if (grandChildren != null) {
+                pending.addAll(grandChildren);
+            }
+        }
+
+        return descendants;
+    }
 
 	/**
 	* Returns the ObjectID corresponding to the
